The membership package list cannot move its own highlight. Telling the adapter which package is chosen only stores the position, so the caller has to refresh the list before anything changes on screen. A full refresh also rebinds titles, prices and the recommended badge, although only two rows look different.

Please offer moveSelectPosition(int) on the adapter, which chooses a package and shows it at once, updating only the row that loses the highlight and the row that gains it. Choosing the current package again should do nothing. setSelectPosition must stay silent as it is now.

The choice lives in one int, mSelectPosition, and a row learns about it only while it is being bound: convert compares getAdapterPosition() with that field and sets the visibility of three layouts. setSelectPosition assigns the field and does nothing else, and its own comment says the caller must refresh the adapter before the highlight moves. So the adapter knows both positions involved in a change, the old and the new, yet leaves the caller to work out what needs redrawing. VipActivity passes its position through setSelectPosition and probably follows it with a refresh of the whole list, which still has to be checked there.

The cost of that is more than a missing convenience. There is a single binding path, so any refresh of a row also sets the price texts again and decides the recommended badge again, although none of that depends on the selection. A plain item change without further information also lets the list's default animator cross-fade the row, which shows up as a flicker on a tap that should merely swap a frame.

The obvious shortcut is to make setSelectPosition notify by itself. I decide against it because the present contract says it is silent, and a caller that already refreshes afterwards would then trigger two rounds of updates. A caller may also set the initial position before the data arrives and want no notification at all. A separate moveSelectPosition keeps that contract intact and lets the screen switch over when it suits.

For the redraw itself I use RecyclerView's payload mechanism. moveSelectPosition remembers the old position, stores the new one and calls notifyItemChanged for each with a private marker object. BaseQuickAdapter hands such partial updates to the convert overload that takes a payload list, so I override that one. The switching code moves into a private bindSelection, called from both binding paths, which means that the comparison and the visibility rules exist once and cannot drift apart. The three layout lookups go with it, since nothing else in convert needs them.

The payload list can hold more than my marker, because RecyclerView merges pending changes for the same row. If some other code asks for a partial update with its own payload in the same pass, handling only the selection would lose that request. The override therefore looks through the list and falls back to the full convert as soon as it meets anything that is not PAYLOAD_SELECTION. Comparing by identity is enough here, as the marker is a single static object whose field is private to the class.

Take four packages with position 0 chosen, and a tap on position 2. With the present lines setSelectPosition(2) stores 2, and row 0 stays highlighted until the caller refreshes; a full refresh then binds every visible row again, texts included. With the new method the field becomes 2 and positions 0 and 2 are notified. Row 0 compares 0 with 2 and shows its plain frame, row 2 compares 2 with 2 and shows the highlighted one, and rows 1 and 3 are not rebound.

A second tap on position 2 finds the same value in the field and returns before any notification, so nothing is redrawn. One combination deserves care: if setSelectPosition changes the field without a refresh and moveSelectPosition follows, the field no longer matches what is drawn, and the row that still carries the highlight is not the one being notified. I do not try to track the drawn state separately; the comment on the new method says that a silent change has to be refreshed first. The position handed in is expected to belong to a row, just as the comparison in bindSelection already assumes.

Both the comparison and notifyItemChanged work in adapter positions, so no conversion is needed between them. The badge stays in the full convert, because it depends on getLayoutPosition() being 0 and not on the choice, and a selection change cannot alter it. Existing callers of setSelectPosition get the same stored value and the same silence as before.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly two single-item changes, at 0 and at 2, each with a payload, that repeating the move reports none, and that setSelectPosition reports none either. A second check on a laid-out list should confirm that the layouts of both rows swap while the texts stay, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds membership package rows showing the duration in months, the price and the monthly average,
  * and marks the first row as recommended. The selection is held in mSelectPosition. During binding
  * it is compared with each row's adapter position, which switches three overlay layouts between
- * the selected and unselected looks.
+ * the selected and unselected looks. moveSelectPosition changes the selection and redraws only
+ * that look, on the two rows concerned.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SetmealAdapter extends BaseQuickAdapter<VipPackageBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selected/unselected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter position of the chosen package; 0 means the first row starts out selected.
@@ -39,10 +45,6 @@
         baseViewHolder.setText(R.id.tv_setmeal_money, mDecimalFormat.format(setmealBean.getPrice()));
         baseViewHolder.setText(R.id.tv_setmeal_every_month_money, "每月仅需" + mDecimalFormat.format(setmealBean.getAvg_price()) + "元");
 
-        BLRelativeLayout briSelect = baseViewHolder.getView(R.id.brl_setmeal_select);
-        BLRelativeLayout briUse = baseViewHolder.getView(R.id.brl_setmeal_unselect);
-        BLRelativeLayout brl_setmeal = baseViewHolder.getView(R.id.brl_setmeal);
-
         BLTextView tvRecom = baseViewHolder.getView(R.id.tv_recommend);
         // The recommended badge depends only on position, not on which row is selected.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -51,6 +53,29 @@
             tvRecom.setVisibility(View.GONE);
         }
 
+
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VipPackageBean setmealBean, List<?> payloads) {
+        // Changes to one row may be merged, so anything besides our own marker needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, setmealBean);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder);
+    }
+
+    /**
+     * Gives the row its selected or unselected look and leaves the texts and the badge alone.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        BLRelativeLayout briSelect = baseViewHolder.getView(R.id.brl_setmeal_select);
+        BLRelativeLayout briUse = baseViewHolder.getView(R.id.brl_setmeal_unselect);
+        BLRelativeLayout brl_setmeal = baseViewHolder.getView(R.id.brl_setmeal);
 
         //根据是否被选中切换选中/未选中视图
         if (baseViewHolder.getAdapterPosition() == mSelectPosition) {
@@ -68,8 +93,23 @@
     }
 
     /**
+     * Chooses the row at the given adapter position and moves the highlight there at once, by
+     * updating only the old and the new row. Choosing the current row again does nothing. A choice
+     * stored through setSelectPosition must have been refreshed before this is called.
+     */
+    public void moveSelectPosition(int newPosition) {
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Stores the new choice without notifying, so the caller must refresh the adapter before the
-     * highlight moves.
+     * highlight moves. Use moveSelectPosition to have the adapter do both.
      */
     public void setSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
